A row can only be drawn for a label whose flag starts with two capital letters. With fewer than two characters, composition throws; with digits or symbols, the row shows meaningless glyphs where the flag belongs. Languages without a country, or with a numeric region, therefore cannot be offered properly. Such a row should show the initial of its title inside an outlined circle in the flag's place, with the rest of the layout unchanged, and screen readers should not announce that initial. Lower-case codes should give the same flag as upper-case ones. Rows with capital-letter codes must look as they do today.

The flag at the start of the row is pure arithmetic on `labelOf.flag`. The present lines take the code points at index 0 and index 1, shift each by 0x1F1E6 - 0x41, and join the two results. That is right for capital letters and for nothing else, and the comment above it says as much: two characters are needed, A to Z is expected, and a shorter string throws. The result then goes into a `Text` unconditionally, so the row has no way to say that there is no flag.

For "US" the sum works. 'U' is 0x55, which gives 0x1F1FA, and 'S' is 0x53, which gives 0x1F1F8, the pair a font draws as the flag. For "419", the numeric region commonly used for Latin American Spanish, '4' is 0x34 and becomes 0x1F1D9, while '1' is 0x31 and becomes 0x1F1D6. Both fall below the regional indicators, which begin at 0x1F1E6, so whatever appears there is not a flag. For a one-letter code such as "X" the second `codePointAt` is out of range and the exception escapes from composition, which costs far more than one missing picture.

Lower case is a quieter form of the same gap. With "us", 'u' is 0x75 and lands on 0x1F21A, and 's' is 0x73 and lands on 0x1F218. Those are enclosed ideographs, so the row shows two unrelated symbols. The letters still identify a region without any doubt, so I treat them as a code and do not send them to the fallback. After the change "us" gives 0x1F1FA and 0x1F1F8, the same as "US".

The conversion moves into `flagEmojiOrNull`, which answers with the emoji or with null. It checks the length first, then maps each of the two leading characters to an offset from 0 to 25 and appends 0x1F1E6 plus that offset. Any other character makes it return null at once. The null is the useful part: the drawing code can choose between two appearances without repeating the rules for what counts as a code. Matching the two ranges directly also avoids a locale-sensitive upper-casing step, which could turn an 'i' into a dotted capital in a Turkish locale.

Strings longer than two characters need a decision. Today only the first two characters matter, so "USA" draws the same flag as "US". Demanding a length of exactly two would be tidier, but it would take a flag away from a label that has one now. I keep the prefix rule, and only strings that do not start with two letters take the new path.

For those I draw the title's first character in a circle. The cheapest alternative is a fixed symbol such as a globe emoji pushed through the same `Text`. It would stop the exception, but several rows without a flag would then carry the same mark, and the leading mark would no longer help anyone find a row at a glance. The title is already on the label, so an initial needs no new data and no new drawable.

Leaving the space empty is the other tempting choice, and the constraints speak against it. The `text` reference is passed to the `ChainConstraintBlock` that positions the title, and the subtitle links its start to `text.end`. If nothing were composed under that reference, both would hang on an element with no size, and the titles of those rows would probably not line up with the others. So the circle takes the same reference and the same `ConstraintBlock.topStart`, and the other constraints go on working against it.

The circle is an outline and not a filled disc. The initial uses `R.color.text_color`, the colour chosen for text on the row's own background. On a light grey fill that colour could become hard to read if the resource has a pale night value, which I would have to check. With only a light grey border, the letter sits on whatever the title sits on, so it is as legible as the title.

Its size is a minimum of 24dp each way and not a fixed 24dp. The flag is set at 20sp and grows with the user's font scale, and the initial at 12sp grows as well. In a fixed box a large font scale could push the letter past the outline. With `sizeIn` the box grows with its content, and at worst the circle becomes slightly elongated, which is better than a clipped letter.

Taking the initial has its own traps, so it gets the small helper `initialOf`. It trims the title, reads a whole code point and title-cases it. Reading a single `Char` would cut a letter outside the basic plane in half, and some scripts in a language list, Adlam for one, live there. I prefer title case to upper case because of Georgian, whose ordinary letters have rarely used capital forms that many fonts lack, while title case leaves them alone. A blank title yields an empty circle and no exception. The parameter is a `CharSequence`, which is all the helper needs.

For accessibility, the initial only repeats the start of the title next to it, and hearing a lone letter before the name would be noise. The circle therefore clears its own semantics. The flag keeps the semantics it has, since an emoji can carry something that the title does not.

The side effect at the end compares the scope's helper hash from before the reset with the one after the children are placed. The new branch creates no guideline, barrier or chain; it only attaches the existing constraint block to a different child. I therefore expect the comparison to come out as it would with the flag, and `block` should run under the same condition as before. The references are still created unconditionally and in the same order, whichever branch is taken.

Some comments have to follow. The one that warns about the exception stops being true and goes, along with the worked example, whose reasoning moves next to the helper. The notes on the title and the subtitle speak of the flag's end, which is no longer accurate for every row, so they now speak of the flag slot. The header gains a sentence on the fallback. The constructor stays as it is, because the decision follows entirely from the label, and an extra argument would only let a caller contradict it.

A test should compose rows with different labels and look at what is displayed. "US" and "us" should both show the text made of 0x1F1FA and 0x1F1F8, and "USA" should show that same text. "419" with the title "Español" and "X" with the title "esperanto" should both compose without an exception and show no flag. Since the circle clears its semantics, a text query will not find the letter, so the "E" expected in both cases needs a screenshot comparison. It is also worth checking that the title starts in about the same place with a flag and with a circle, because that alignment is the reason the slot is always filled.

@@ -2,25 +2,32 @@
  * Draws one selectable row inside a ConstraintLayoutScope: a flag built from a two-letter code, a
  * title, a subtitle, a radio image and a divider, positioned through references created on every
  * composition. The scope's helper hash, read before reset and again after the children are placed,
- * decides whether block runs as a side effect.
+ * decides whether block runs as a side effect. A label whose flag does not start with two letters
+ * gets the initial of its title in an outlined circle where the flag would be.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal to constraintlayout-compose
 package ads.layout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,21 +52,37 @@
         composeScope.reset()
         val (text, title, info, imageReference, divider) =
             composeScope.createRefs()
-        // labelOf.flag needs at least two characters, expected to be A to Z, and a shorter string
-        // makes codePointAt(1) throw. For "US", 'U' is 0x55, giving 0x55 + 0x1F1E6 - 0x41 =
-        // 0x1F1FA, the regional indicator U.
-        var flagString = labelOf.flag
-        // Shift both letters of the code into the regional indicator range to form a flag emoji
-        flagString =
-            String(Character.toChars((flagString.codePointAt(0) + 0x1F1E6 - 0x41))) +
-            String(Character.toChars((flagString.codePointAt(1) + 0x1F1E6 - 0x41)))
+        // null when the label has no usable region code
+        val flagString = flagEmojiOrNull(labelOf.flag)
         with(composeScope) {
-            Text(
-                text = flagString,
-                color = Color.Unspecified,
-                fontSize = 20.sp, modifier = Modifier
-                    .constrainAs(text, ConstraintBlock.topStart)
-            )
+            // The flag slot: title and subtitle are positioned against the text reference, so one
+            // of the two branches always has to fill it.
+            if (flagString != null) {
+                Text(
+                    text = flagString,
+                    color = Color.Unspecified,
+                    fontSize = 20.sp, modifier = Modifier
+                        .constrainAs(text, ConstraintBlock.topStart)
+                )
+            } else {
+                // The initial only repeats the title, so it is hidden from screen readers. The
+                // size is a minimum, which lets the outline grow with the font scale.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .constrainAs(text, ConstraintBlock.topStart)
+                        .clearAndSetSemantics { }
+                        .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                        .border(1.dp, Color.LightGray, CircleShape)
+                ) {
+                    Text(
+                        text = initialOf(labelOf.title),
+                        color = colorResource(id = R.color.text_color),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
             Text(
                 text = labelOf.title,
                 style = TextStyle(
@@ -73,8 +96,8 @@
                         title,
                         remember(text, info, imageReference) {
                             // remember keyed on the three refs reuses one ChainConstraintBlock
-                            // while they stay equal; case 0 spans the title from the flag's end to
-                            // the image's start, above the subtitle.
+                            // while they stay equal; case 0 spans the title from the flag slot's
+                            // end to the image's start, above the subtitle.
                             ChainConstraintBlock(text, info, imageReference, 0)
                         }
                     ))
@@ -86,9 +109,9 @@
                 ), modifier = Modifier
                     .padding(start = 10.dp, top = 4.dp, end = 10.dp)
                     .constrainAs(info) {
-                        // The subtitle sits 10dp under the title, between the flag's end and the
-                        // title's end, and its 30% width with bias 0 keeps it at the start of that
-                        // span.
+                        // The subtitle sits 10dp under the title, between the flag slot's end and
+                        // the title's end, and its 30% width with bias 0 keeps it at the start of
+                        // that span.
                         start.linkTo(
                             text.end,
                             margin = 8.dp
@@ -144,4 +167,30 @@
         }
     }
 
+    // Shifts the first two letters of the code into the regional indicator range to form a flag
+    // emoji: for "US", 'U' is 20 letters after 'A', giving 0x1F1E6 + 20 = 0x1F1FA, the regional
+    // indicator U. Returns null when the code does not start with two letters from A to Z, in
+    // either case. Anything after the second letter is ignored.
+    private fun flagEmojiOrNull(code: String): String? {
+        if (code.length < 2) return null
+        val emoji = StringBuilder()
+        for (letter in code.substring(0, 2)) {
+            val offset = when (letter) {
+                in 'A'..'Z' -> letter - 'A'
+                in 'a'..'z' -> letter - 'a'
+                else -> return null
+            }
+            emoji.appendCodePoint(0x1F1E6 + offset)
+        }
+        return emoji.toString()
+    }
+
+    // The first code point of the title, or an empty string for a blank title. Title case leaves
+    // Georgian letters alone, whose upper case forms are missing from many fonts.
+    private fun initialOf(title: CharSequence): String {
+        val trimmed = title.trim().toString()
+        if (trimmed.isEmpty()) return ""
+        return String(Character.toChars(Character.toTitleCase(trimmed.codePointAt(0))))
+    }
+
 }
